Rules registered through registerRule are stored and logged, but they have no effect: the only message that is ever moved ahead in the main queue is the Choreographer's frame message. Let a launch task act on its own rules by calling promoteRuleMessages(taskName). Each rule is a prefix of a posted runnable's class name. Runnables that match and are already due should run next, in their existing order, and the call should return how many were moved. Delayed posts must be neither run early nor lost. Existing callers must see no difference, and the call must do nothing while the feature is disabled.

registerRule writes a list of strings under a task name and logs it, and the file comment promises nothing more than that storage. The walk in removeMatchingMessage compares each message with fixed criteria: what 0, the Choreographer handler as target and the display event receiver as callback. No rule takes part in that condition, so a task can register whatever it likes and the order of the main queue stays the same.

The missing piece is a second operation that takes a task name, looks up its rules and moves the matching messages. I make it a separate public function, promoteRuleMessages, instead of widening removeMatchingMessage. FrameScheduler branches on the Boolean from removeMatchingMessage, and SlideLaunchTask calls it after checking reflectionEnabled, so its meaning has to stay "the frame message was moved". A caller that never uses the new function gets exactly what it gets today.

The strings need a defined meaning, because nothing near registerRule gives them one. I choose a prefix of the callback's class name. A posted Runnable has a class whose name the app's authors know, and a prefix covers a whole package as well as the anonymous classes nested in one class. The cost is that a short prefix can match more than intended: "app.feed.Pre" matches both app.feed.Preload and app.feed.Present. Blank rules are ignored, since an empty prefix would match every runnable. Whether the strings that tasks already register fit this meaning still has to be checked before a task starts calling the function.

Messages without a callback stay out of scope. They are identified by what and obj, and Handler.removeMessages with a null obj removes every message with the same what on that handler, so moving one of them could silently discard others. With runnables I can use Handler.removeCallbacks, which is selected by the very object that the rule matched.

removeCallbacks has a trap of its own: it drops every post of that runnable on the handler, including one scheduled for later. Sending a delayed post to the front would break its delay, and removing it without a resend would lose it. I therefore split the matches by comparing getWhen with SystemClock.uptimeMillis, which is the clock that message times use. If a runnable is both due and posted again for later on the same handler, I leave both posts alone. Re-sending the later post at its old time would also work, but it means rebuilding a message that nobody asked to move.

If the same runnable is posted twice and both posts are due, both match, because they share a class. Both are copied before any removal, so both are resent. The order of steps matters here: the first removeCallbacks call recycles both originals, and reading the target of the second original afterwards would give null. For that reason the removal and the resend read target and callback only from the copies.

Sending to the front reverses order if it is done naively, because each message sent goes ahead of the one sent before it. I send the copies last to first, so the earliest match ends up at the head. If a caller also uses removeMatchingMessage, whichever call comes last puts its messages first, which seems the natural reading of two successive requests.

The sequence of walking, copying, removing and resending has to be atomic with respect to other threads. If a background thread posted a matching runnable between the walk and the removal, removeCallbacks could delete a post that was never copied. MessageQueue protects its list with its own monitor in the framework versions I know, and monitors are reentrant, so holding synchronized(queue) around all the steps closes that gap and still allows the Handler calls inside it. I keep logging outside the lock. I do not add the lock to removeMatchingMessage, because the rules do not need it there.

Both operations need the same traversal, so I put it into one private sequence, queuedMessages, which starts from the value of messagesField and continues with getNextMessage. removeMatchingMessage iterates over it in place of its own while loop. The sequence is lazy, so the return at the first match still stops the walk before the next link is read, and an unreadable head still leads to the "no matching message" log and false. The comment on getNextMessage names removeMatchingMessage as the place where the walk ends, so it has to name the shared walk instead. The file comment needs to describe the rules as well.

As an example, let the task "feed" register the rule "app.feed.", and let the queue hold app.ui.Banner, app.feed.Preload and app.feed.Bind, all due, followed by a separate app.feed.Refresh runnable due in 500 ms. Today no call can bring the feed work forward, and removeMatchingMessage returns false because no frame message is queued. With the new function, promoteRuleMessages("feed") returns 2 and the order becomes Preload, Bind, Banner, Refresh, with Refresh still due at its original time.

As a second example, let the same Preload instance be posted once for now and once for 500 ms later, with Bind also due. The call returns 1: only Bind moves to the front, and both Preload posts stay where they are. An unregistered task name, an empty rule list or a false reflectionEnabled gives 0, and in each of those cases the function returns before it touches the queue.

A test should pin down the relative order after promotion, the returned count, the untouched delayed post, and the runnable that is both due and delayed. It should also post one instance twice for now and check that it runs twice, since that is the case where reading recycled originals would go wrong. For removeMatchingMessage, the check is that it still returns true at the first frame message and false when there is none. These tests need a real or simulated main looper, because the reflected fields belong to the platform.

@@ -4,7 +4,8 @@
  * found, it removes that message and resends a copy at the front of the queue, so it is handled
  * before the messages queued ahead of it. The reflected fields and Choreographer objects are
  * resolved on demand and cached in this object's fields. The whole feature is gated by
- * reflectionEnabled. registerRule stores rule lists per task name in a concurrent map.
+ * reflectionEnabled. registerRule stores rule lists per task name in a concurrent map, and
+ * promoteRuleMessages moves the due runnables that match a task's rules to the front of the queue.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -45,6 +47,11 @@
 
     private var displayEventReceiver: Any? = null
 
+    /**
+     * Each rule is a prefix of the class name of a posted runnable, for example a package or an
+     * outer class. Registering a task again replaces its rules. The rules take effect only when
+     * promoteRuleMessages is called for the task.
+     */
     fun registerRule(taskName: String, rules: List<String>) {
         rulesMap[taskName] = rules
         "registerRule, scene : $taskName, rule : $rules".Logger()
@@ -61,9 +68,8 @@
             handler = Choreographer.getInstance().reflectField("mHandler") as? Handler
             displayEventReceiver = Choreographer.getInstance().reflectField("mDisplayEventReceiver")
         }
-        var message: Message? = messagesField?.get(messageQueue) as? Message
         "removeMatchingMessage(), start".Logger()
-        while (message != null) {
+        for (message in queuedMessages()) {
             // The message must be what 0, have the Choreographer handler as target and have its
             // display event receiver as callback.
             if (0 == message.what && handler == message.target && displayEventReceiver == message.callback) {
@@ -81,11 +87,61 @@
                 // Stops at the first match, so at most one message is moved per call.
                 return true
             }
-            message = message.getNextMessage()
         }
         "removeMatchingMessage(), no matching message".Logger()
         return false
     }
+
+    /**
+     * Moves the due runnables that match a rule of the given task to the front of the main queue,
+     * in their existing order. Returns the number of messages moved.
+     */
+    fun promoteRuleMessages(taskName: String): Int {
+        if (!reflectionEnabled.value) {
+            return 0
+        }
+        val rules = rulesMap[taskName]
+        if (rules.isNullOrEmpty()) {
+            return 0
+        }
+        initReflection()
+        val queue = messageQueue ?: return 0
+        // The queue guards its list with its own monitor, so no other thread can post a matching
+        // runnable between the walk and the removal.
+        val movedCount = synchronized(queue) {
+            val copies = findMovableMessages(rules).map { Message.obtain(it) }
+            // Only the copies are read from here on, because removeCallbacks recycles the originals.
+            copies.forEach { it.target?.removeCallbacks(it.callback) }
+            // Each message goes ahead of the one sent before it, so the last is sent first.
+            copies.asReversed().forEach { it.target?.sendAtFront(it) }
+            copies.size
+        }
+        "promoteRuleMessages(), scene : $taskName, moved : $movedCount".Logger()
+        return movedCount
+    }
+
+    /**
+     * Returns the due messages that match a rule. removeCallbacks drops every post of a runnable on
+     * its handler, so a runnable that is also posted for later is left out to keep that post.
+     */
+    private fun findMovableMessages(rules: List<String>): List<Message> {
+        val now = SystemClock.uptimeMillis()
+        val (due, later) = queuedMessages()
+            .filter { it.matchesAnyRule(rules) }
+            .partition { it.getWhen() <= now }
+        return due.filter { message ->
+            later.none { it.target == message.target && it.callback === message.callback }
+        }
+    }
+
+    private fun Message.matchesAnyRule(rules: List<String>): Boolean {
+        val callbackName = callback?.javaClass?.name ?: return false
+        return rules.any { it.isNotBlank() && callbackName.startsWith(it) }
+    }
+
+    /** Walks the main queue lazily from its head; empty when the head is null or unresolved. */
+    private fun queuedMessages(): Sequence<Message> =
+        generateSequence(messagesField?.get(messageQueue) as? Message) { it.getNextMessage() }
 
     private fun initReflection() {
         // The lookups run again on each call until all three values are non-null.
@@ -99,7 +155,7 @@
 
     /**
      * Returns null when the next field is unresolved or cannot be read, which ends the walk in
-     * removeMatchingMessage.
+     * queuedMessages.
      */
     private fun Message.getNextMessage(): Message? {
         try {
